The log-in test runs the SMS log-in, the check of MainActivity's launch mode and the password log-in as one chain. If the SMS part fails, nothing is learned about the password. The password log-in is also only ever tried after an SMS log-in, and the test never types a phone number for it. Please make each of these a separate case, and also cover a password log-in with no earlier log-in, including the stored number. Where registration or the SMS log-in is refused with a toast, also check that the screen stays open and the user stays logged out. Keep every existing check.

The present log-in test, logInWithAnSmsCodeThenWithAPassword, covers several separate behaviours in one method. It trips the missing-code check, completes an SMS log-in, reads the stored number from Hawk, reads the launch mode of MainActivity, opens the log-in screen a second time and finally logs in with a password. JUnit stops a test method at its first failed assertion, so every later behaviour is hidden by any earlier failure. If the launch mode were wrong, for example, the run would say nothing about the password log-in, although the two have little to do with each other.

The second weakness is less obvious. In the password part, the test launches the screen as again, presses qiehuan, fills v_password with "demo1234", ticks read and presses login. It never gives that second screen a phone number. The log-in therefore depends on whatever the earlier SMS log-in left behind, probably the value stored under "loginMobile". That is a useful scenario, but it is the only password scenario. A user whose very first log-in is by password is not covered at all.

The stored number shows this gap well. After the SMS log-in the test expects Hawk.get("loginMobile", "") to be "13800000000", and the password log-in comes later in the same method. Suppose the password path never wrote the number. Under the present lines the value is still "13800000000" from the SMS step, and no assertion reads it after the password log-in, so the test passes. With a password log-in that has no earlier log-in in its test, the same read gives the default "" and the assertion fails, provided Hawk starts empty.

The existing comment says that a successful log-in stores the phone number, and it does not limit this to SMS codes. I take that as the intended behaviour and assert it for the password path too. Whether the screen really does so on that path still has to be checked by running the new case. If it does not, the failure points at a real difference between the two ways in, and the present chain cannot reveal that difference.

I split the chain into four tests. One covers the SMS log-in with its refusal and the stored number. One covers the launch mode. One opens the log-in screen while a session exists, checks that the session ends, and then logs in by password without typing a number. The last logs in by password alone, with the number typed on the screen. I keep the third scenario as it is because dropping it would lose the check that a returning user does not have to type the number again.

A smaller alternative is to leave the chain alone and append the password-only case. That would close the coverage gap, but it would keep the masking problem, and the password steps would be written out twice. Splitting by behaviour makes the name of a failed test say what broke, and that is worth the few extra screen launches.

The split does create repetition, so two private helpers carry the shared steps. typePassword presses the toggle, checks that its label reads s_yzmdl and fills in the password, so the label check now runs in both password tests. agreeAndLogIn ticks read, presses login, waits for the screen to finish and asserts that the user is logged in. It takes the description of the wait as a parameter, so a timeout still says which log-in was pending. Both helpers take the screen as an ordinary parameter, in the same way as sendAndTypeCode.

The refusals also deserve sharper checks. In the registration test the comment says that different passwords are refused and nothing is submitted, yet the only assertion there is on the toast. With "abcd1234" and "abcd1235", a screen that showed s_lcmmsrbyz and also closed itself would satisfy that assertion. With the new checks, regis.isFinishing must be false and UserSession.isLoggedIn() must be false at that point. These checks do not prove that no request was sent, because a reply could arrive later, but they do pin down what the user sees immediately after the refusal.

The SMS refusal gets the same treatment. With the number typed, the box ticked and no code, the present test expects only the s_qsryzm toast. Afterwards I also require that the log-in screen is still open and that the user is still logged out. The second condition gives more meaning to the later assertTrue on the session, because it shows that the session starts between the refusal and the completed log-in. It does not merely happen to exist already.

The order of steps matters in the password-only case. I type the number before pressing the toggle, so the case also requires the number to survive the switch to password mode. In the present scenario the second screen does not get a number after the toggle either, so relying on that is consistent with what already works. I also assert that the user is logged out before pressing login, since otherwise a leftover session could make the final check pass for the wrong reason.

Separate tests need a clean start, and here I am relying on something outside these lines. The base class probably resets Hawk and the session between tests, and that should be confirmed, because the assertion on "loginMobile" in the password-only case is only meaningful if no earlier test has left the number there. The session itself is less of a concern: the existing assertion already states that opening the log-in screen ends it. It is also worth confirming that the stub server accepts "demo1234" for the account without an SMS log-in first, which I expect of a fixed test account.

The launch-mode test needs a context for ComponentName and a package manager, so it launches its own LoginActivity and performs no log-in. Its assertion on LAUNCH_SINGLE_TASK is unchanged. The header comment has to change too: it says that each flow first trips a check, which is not true of the password cases, and that the log-in test reads the launch mode, which now has its own test. No production behaviour changes, and every condition that is asserted today is still asserted.

@@ -1,10 +1,11 @@
 /*
  * Covers registration and both ways into LoginActivity, an SMS code or a password, against the
- * StubServer. Each flow first trips a check that stops it with a toast, then completes, and the
- * result is read from UserSession, Hawk and the screen started next. SMS codes are not guessed:
+ * StubServer. Registration and the SMS log-in first trip a check that stops them with a toast, then
+ * complete, and the result is read from UserSession, Hawk and the screen started next. The password
+ * log-in runs once after an SMS log-in and once with no log-in before it. SMS codes are not guessed:
  * sendAndTypeCode() asks for one through the screen's button and copies the one the server
- * recorded. The log-in test also reads MainActivity's launch mode from the package manager, since
- * a second log-in relies on it.
+ * recorded. A test of its own reads MainActivity's launch mode from the package manager, since a
+ * second log-in relies on it.
  */
 package user
 
@@ -37,6 +38,23 @@
      */
     private fun LoginActivity.typePhone() = findViewById<PhoneView>(R.id.v_phone).setMobile("13800000000")
 
+    /** Switches the log-in screen to password mode and types the test account's password. */
+    private fun typePassword(screen: LoginActivity) {
+        click(screen, R.id.qiehuan)
+        // After the toggle the screen is in password mode and the toggle's own label reads
+        // s_yzmdl.
+        assertEquals(text(R.string.s_yzmdl), screen.findViewById<TextView>(R.id.qiehuan).text.toString())
+        screen.findViewById<PasswordView>(R.id.v_password).text = "demo1234"
+    }
+
+    /** Ticks the agreement box, logs in and waits for the screen to close; [what] names the wait. */
+    private fun agreeAndLogIn(screen: LoginActivity, what: String) {
+        screen.findViewById<CheckBox>(R.id.read).isChecked = true
+        click(screen, R.id.login)
+        waitUntil(what) { screen.isFinishing }
+        assertTrue(UserSession.isLoggedIn())
+    }
+
     /** Asks for a code with the screen's "get code" button and types the one the server sent. */
     private fun sendAndTypeCode(screen: android.app.Activity) {
         click(screen, R.id.hqyzm)
@@ -58,6 +76,9 @@
         click(regis, R.id.confirm)
         // Different passwords are refused with toast s_lcmmsrbyz and nothing is submitted.
         assertEquals(text(R.string.s_lcmmsrbyz), lastToast())
+        // The screen stays open for a correction and nobody is logged in.
+        assertFalse(regis.isFinishing)
+        assertFalse(UserSession.isLoggedIn())
 
         regis.findViewById<PasswordView>(R.id.edit_repassword).text = "abcd1234"
         click(regis, R.id.confirm)
@@ -71,13 +92,16 @@
     }
 
     @Test
-    fun logInWithAnSmsCodeThenWithAPassword() {
+    fun logInWithAnSmsCode() {
         val login = launch(LoginActivity::class.java)
         login.typePhone()
         login.findViewById<CheckBox>(R.id.read).isChecked = true
         click(login, R.id.login)
         // Without a code the log-in is refused with toast s_qsryzm.
         assertEquals(text(R.string.s_qsryzm), lastToast())
+        // The screen stays open for the code and nobody is logged in.
+        assertFalse(login.isFinishing)
+        assertFalse(UserSession.isLoggedIn())
 
         sendAndTypeCode(login)
         click(login, R.id.login)
@@ -85,24 +109,43 @@
         assertTrue(UserSession.isLoggedIn())
         // A successful log-in stores the phone number in Hawk under "loginMobile".
         assertEquals("13800000000", Hawk.get("loginMobile", ""))
+    }
+
+    @Test
+    fun aSecondLogInReachesTheRunningMainScreen() {
+        val login = launch(LoginActivity::class.java)
         // A log-in after a 401 opens the main screen again: the running one takes it and its LogoffCancelEvent.
         val main = login.packageManager.getActivityInfo(ComponentName(login, MainActivity::class.java), 0)
         // singleTask means a second start of MainActivity reaches the running instance rather than
         // stacking a new one.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.launchMode)
+    }
+
+    @Test
+    fun logInWithAPasswordAfterAnSmsLogIn() {
+        val login = launch(LoginActivity::class.java)
+        login.typePhone()
+        sendAndTypeCode(login)
+        agreeAndLogIn(login, "the SMS log-in")
 
         val again = launch(LoginActivity::class.java)
         // Launching the log-in screen clears the session, so the password log-in below starts
         // logged out.
         assertFalse("opening the log-in screen ends the session", UserSession.isLoggedIn())
-        click(again, R.id.qiehuan)
-        // After the toggle the screen is in password mode and the toggle's own label reads
-        // s_yzmdl.
-        assertEquals(text(R.string.s_yzmdl), again.findViewById<TextView>(R.id.qiehuan).text.toString())
-        again.findViewById<PasswordView>(R.id.v_password).text = "demo1234"
-        again.findViewById<CheckBox>(R.id.read).isChecked = true
-        click(again, R.id.login)
-        waitUntil("the password log-in") { again.isFinishing }
-        assertTrue(UserSession.isLoggedIn())
+        // No number is typed here: the log-in relies on what the SMS log-in left behind.
+        typePassword(again)
+        agreeAndLogIn(again, "the password log-in")
+    }
+
+    @Test
+    fun logInWithAPasswordAndNoEarlierLogIn() {
+        val login = launch(LoginActivity::class.java)
+        // The number is typed before the toggle, so it also has to survive the change of mode.
+        login.typePhone()
+        typePassword(login)
+        assertFalse(UserSession.isLoggedIn())
+        agreeAndLogIn(login, "the first password log-in")
+        // No SMS log-in ran before, so the number can only come from this one.
+        assertEquals("13800000000", Hawk.get("loginMobile", ""))
     }
 }
